A detection is stored as two rows, a summary and its spectral data, linked only by a shared timestamp. These rows are written and deleted in separate steps. If one step fails, the other row is left behind.

Several things go wrong today:
- A failed data save leaves a summary in the history list that has no spectrum.
- A failed delete can remove one row and keep the other.
- Deleting a selection of records skips failures silently.
- Clearing everything or deleting a selection gives the caller no result.

Adding, deleting one record, deleting a selection and clearing all should each be all-or-nothing, and should report whether they succeeded.

Today `addDetectionRecord` works in two separate steps:
- It saves the `DetectionRecordBean` summary with `save(FlowManager.getDatabase(DBFlowDBBase.class))`.
- It then builds a `DetectionRecordDataBean`, copies the summary's `insertTimeLong` into it, converts the four int arrays to JSON with `GsonUtils.toJson`, and saves it.

The method returns only the data row's save flag. Its own comment admits the flaw: any exception, from the JSON conversion or from the second save, returns false while "a summary already saved stays in its table".

The deletes have the same weakness. `deleteItemData` runs two independent `Delete` statements, and if the first throws, the second never runs. The reverse case is worse: the first delete succeeds and the second throws. Then the summary is gone but the data row is orphaned, and nothing can reach that row any more because lookups start from the summary list. `deleteItemDataAll` has the same two-step shape, and it also returns nothing.

`deleteItemDataAllByTimeList` does open a transaction. However, it calls `deleteItemData` for each record, and that method catches its own exceptions and returns false. So the transaction always commits, and a record that failed halfway stays half-deleted. The comment says so plainly: the result is ignored and the loop goes on.

The cause is the same everywhere. The two tables form one logical record, but each write and delete is issued as a standalone statement. Nothing ties the pair together, so every failure between the two statements leaves the pair inconsistent.

The file already uses the mechanism that fixes this. `FlowManager.getDatabase(DBFlowDBBase.class).executeTransaction(new ITransaction() { ... })` appears in both `getAllDetectionRecordBeanByTime` and `deleteItemDataAllByTimeList`. DBFlow begins a transaction, runs `execute`, and marks it successful only if `execute` returns normally. An exception escaping `execute` ends the transaction without success, so the writes roll back, and the exception then propagates to the caller. My plan therefore has two parts:
- Run each pair of statements inside `execute` against the `databaseWrapper` it receives.
- Let failures escape `execute` rather than catching them inside, and catch them one level out to produce the boolean.

For `addDetectionRecord`, I first move the JSON conversion ahead of any write. The data bean gets all four JSON fields while nothing has touched the database, so a conversion failure now returns false with both tables untouched.

Inside the transaction, the summary is saved first, as before, so the data row can copy its `insertTimeLong`. A `save` that reports false is turned into an `IllegalStateException`, so a silent "not saved" also rolls back rather than committing half a record. The outer catch prints the stack trace and returns false, matching the file's existing style. If the transaction commits, the method returns true.

One difference callers can notice: previously a summary save that returned false did not affect the result. Now it makes the whole call return false and nothing is stored. I think that is the correct meaning of success for a two-row record.

For the deletes, I add a private helper taking a `DatabaseWrapper` and a timestamp. It issues both `Delete` statements against that wrapper, and it does not catch anything, so it is safe to use only inside a transaction that will roll back.

`deleteItemData` runs the helper in its own transaction. It still returns true when the transaction commits, including when no row matched, exactly as today. It returns false when anything threw, and in that case both rows remain.

`deleteItemDataAll` runs its two table-wide deletes in a transaction the same way. It changes from void to boolean, so a caller that wants to know whether the history was cleared can check.

For `deleteItemDataAllByTimeList`, I considered keeping the per-record call to `deleteItemData` and just adding the transaction inside it. Android SQLite nests transactions, and an inner transaction that ends without success makes the outer one roll back. The list would then become all-or-nothing anyway, and only by accident through nesting.

It is cleaner to make that choice explicit. The loop calls the helper with the outer `databaseWrapper`, so all records share one transaction. Any exception leaves `execute`, everything rolls back, and the method returns false; otherwise it returns true.

This deliberately replaces the old "one failed delete does not stop the loop" behaviour. Under the old behaviour, a user who selected ten records could see some of them vanish, some half-vanish, and get no signal. Under the new one, either the whole selection goes or none of it does, and the result says which. I update the comment to state this.

Changing two void methods to return boolean is source-compatible. The history list activity calls `deleteItemDataAllByTimeList(allListDataList)` as a bare statement, and the data-layer test calls `deleteItemDataAll()` the same way; both still compile and ignore the result.

Concrete cases:
- **The test call `addDetectionRecord(record, new int[]{5, 7}, new int[]{6, 8}, new int[0], new int[0])` on a working database.**
  - Before: both rows saved, true.
  - After: both rows saved in one transaction, true.
- **The same call where the data row's save throws.**
  - Before: false, but the summary row exists. `getAllDetectionRecordBean` lists it, and `selectDataFromDetectionRecordDataBean` with its timestamp returns an empty `DetectionRecordDataBean`.
  - After: false, and neither row exists.
- **`deleteItemData(t)` where the second delete throws.**
  - Before: the summary is gone and the data row stays, false.
  - After: both stay, false.

Some edge cases remain:
- If the summary had already been saved earlier, for instance through `saveDetectionRecordBean`, then the first `save` inside the transaction is an update. A rollback reverts only that update, not the earlier row. That is acceptable, because the row was not written by this call.
- If the summary uses a generated key, a rolled-back save may still leave that key on the in-memory bean. The bean's next save would then probably insert under it; this should be checked against how `DetectionRecordBean` declares its key.
- A null list passed to `deleteItemDataAllByTimeList` used to raise a `NullPointerException` that was swallowed inside the callback. Now it escapes the transaction and yields false, with nothing deleted.

The file header also claims the data row is built after the summary is saved, and it says nothing about atomicity, so I rewrite those sentences. The `@return` javadocs are updated too.

Tests should cover the following:
- A failing second save, forced for example by a data bean whose `save` returns false or throws, leaves neither row and returns false.
- `deleteItemData` still returns true for a timestamp with no rows.
- `deleteItemDataAll` returns true and leaves both tables empty.
- A failure partway through `deleteItemDataAllByTimeList` leaves every listed record intact and returns false.
- The existing assertions in the data-layer test still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists detection results in two tables linked only by equal insertTimeLong values: a
  * DetectionRecordBean summary, and a DetectionRecordDataBean holding the int arrays as JSON.
- * addDetectionRecord saves the summary first, then builds a data row carrying the same timestamp.
- * Every lookup and delete here keys on that timestamp, so both rows must share it to be found or
- * removed together. saveDetectionRecordBean also writes an action log entry and fills the
+ * addDetectionRecord saves the summary and then a data row carrying the same timestamp inside one
+ * transaction, so either both rows are stored or neither is. Every lookup and delete here keys on
+ * that timestamp, so both rows must share it to be found or removed together; the deletes also
+ * run in transactions so a timestamp never loses only one of its rows.
+ * saveDetectionRecordBean also writes an action log entry and fills the
  * summary's specificInfo JSON from its match map. Most methods catch their own exceptions and
  * return an empty bean, empty list or false instead of throwing.
  */
@@ -42,31 +44,41 @@
      *
      * @param detectionData 检测数据数组
      * @param oriData       原始数据数组
-     * @return 光谱数据是否保存成功
-     */
-    public static boolean addDetectionRecord(DetectionRecordBean detectionRecordBean, int[] detectionData, int[] oriData, int[] detectionDataKeyPoint, int[] oriDataKeyPoint) {
-        // The summary is saved before the data row so the data row can copy its insertTimeLong.
-        // The returned flag reflects only the data row's save. Any exception from either save or
-        // from the JSON conversion returns false, and a summary already saved stays in its table.
-        boolean saved;
-        try {
-            detectionRecordBean.save(FlowManager.getDatabase(DBFlowDBBase.class));
-
-            DetectionRecordDataBean detectionRecordDataBean = new DetectionRecordDataBean();
-            // This shared timestamp is the only link between the two rows;
-            // selectDataFromDetectionRecordDataBean and deleteItemData reach the data row through
-            // it.
-            detectionRecordDataBean.setInsertTimeLong(detectionRecordBean.getInsertTimeLong());
+     * @return 检测记录与光谱数据是否都保存成功
+     */
+    public static boolean addDetectionRecord(final DetectionRecordBean detectionRecordBean, int[] detectionData, int[] oriData, int[] detectionDataKeyPoint, int[] oriDataKeyPoint) {
+        // The JSON is built before anything is written, so a conversion failure leaves both tables
+        // untouched. Both saves then run in one transaction: the summary is saved first so the
+        // data row can copy its insertTimeLong, and if either save reports false or throws, the
+        // transaction is rolled back and false is returned with neither row stored.
+        try {
+            final DetectionRecordDataBean detectionRecordDataBean = new DetectionRecordDataBean();
             detectionRecordDataBean.setDetectionDataJson(GsonUtils.toJson(detectionData));
             detectionRecordDataBean.setOriDataJson(GsonUtils.toJson(oriData));
             detectionRecordDataBean.setDetectionDataKeyPointJson(GsonUtils.toJson(detectionDataKeyPoint));
             detectionRecordDataBean.setOriDataKeyPointJson(GsonUtils.toJson(oriDataKeyPoint));
-            saved = detectionRecordDataBean.save(FlowManager.getDatabase(DBFlowDBBase.class));
+
+            FlowManager.getDatabase(DBFlowDBBase.class).executeTransaction(new ITransaction() {
+                @Override
+                public Object execute(DatabaseWrapper databaseWrapper) {
+                    if (!detectionRecordBean.save(databaseWrapper)) {
+                        throw new IllegalStateException("detection record summary was not saved");
+                    }
+                    // This shared timestamp is the only link between the two rows;
+                    // selectDataFromDetectionRecordDataBean and deleteItemData reach the data row
+                    // through it.
+                    detectionRecordDataBean.setInsertTimeLong(detectionRecordBean.getInsertTimeLong());
+                    if (!detectionRecordDataBean.save(databaseWrapper)) {
+                        throw new IllegalStateException("detection record data was not saved");
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return saved;
+        return true;
     }
 
     /**
@@ -218,16 +230,31 @@
      */
     public static boolean deleteItemData(final long insrtTime) {
         try {
-            // Both tables are cleared for the timestamp. True means neither delete threw, even
-            // when no row matched; if the first delete throws, the second is skipped and false is
-            // returned.
-            new Delete().from(DetectionRecordBean.class).where(DetectionRecordBean_Table.insertTimeLong.eq(insrtTime)).execute(FlowManager.getDatabase(DBFlowDBBase.class));
-            new Delete().from(DetectionRecordDataBean.class).where(DetectionRecordDataBean_Table.insertTimeLong.eq(insrtTime)).execute(FlowManager.getDatabase(DBFlowDBBase.class));
+            // Both tables are cleared for the timestamp inside one transaction. True means the
+            // transaction committed, even when no row matched; if either delete throws, the
+            // transaction is rolled back, both rows stay and false is returned.
+            FlowManager.getDatabase(DBFlowDBBase.class).executeTransaction(new ITransaction() {
+                @Override
+                public Object execute(DatabaseWrapper databaseWrapper) {
+                    deleteRecordRows(databaseWrapper, insrtTime);
+                    return null;
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 在给定的事务中删除该时间戳对应的检测记录和光谱数据
+     */
+    private static void deleteRecordRows(DatabaseWrapper databaseWrapper, long insrtTime) {
+        // Exceptions are deliberately not caught here, so the surrounding transaction rolls back
+        // instead of committing with only one of the two rows removed.
+        new Delete().from(DetectionRecordBean.class).where(DetectionRecordBean_Table.insertTimeLong.eq(insrtTime)).execute(databaseWrapper);
+        new Delete().from(DetectionRecordDataBean.class).where(DetectionRecordDataBean_Table.insertTimeLong.eq(insrtTime)).execute(databaseWrapper);
     }
 
     /**
@@ -265,42 +292,51 @@
 
     /**
      * 删除所有数据
-     */
-    public static void deleteItemDataAll() {
-        try {
-            // Empties both tables. If the first delete fails, the second is skipped, and nothing
-            // is reported to the caller.
-            new Delete().from(DetectionRecordBean.class).execute(FlowManager.getDatabase(DBFlowDBBase.class));
-            new Delete().from(DetectionRecordDataBean.class).execute(FlowManager.getDatabase(DBFlowDBBase.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return 是否删除成功
+     */
+    public static boolean deleteItemDataAll() {
+        try {
+            // Empties both tables in one transaction. If either delete fails, the transaction is
+            // rolled back, both tables keep their rows and false is returned.
+            FlowManager.getDatabase(DBFlowDBBase.class).executeTransaction(new ITransaction() {
+                @Override
+                public Object execute(DatabaseWrapper databaseWrapper) {
+                    new Delete().from(DetectionRecordBean.class).execute(databaseWrapper);
+                    new Delete().from(DetectionRecordDataBean.class).execute(databaseWrapper);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /***
      * 根据list删除数据
      * @param allListDataList 需要删除的记录
-     */
-    public static void deleteItemDataAllByTimeList(final List<DetectionRecordBean> allListDataList) {
+     * @return 是否全部删除成功
+     */
+    public static boolean deleteItemDataAllByTimeList(final List<DetectionRecordBean> allListDataList) {
         try {
             FlowManager.getDatabase(DBFlowDBBase.class).executeTransaction(new ITransaction() {
                 @Override
                 public Object execute(DatabaseWrapper databaseWrapper) {
-                    try {
-                        // Each record is removed through deleteItemData, which catches its own
-                        // errors and returns false. That result is ignored, so one failed delete
-                        // does not stop the loop.
-                        for (int i = 0; i < allListDataList.size(); i++) {
-                            deleteItemData(allListDataList.get(i).getInsertTimeLong());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Every record's two rows are deleted through the same transaction, so the
+                    // list is removed all or nothing: if any delete throws, the exception leaves
+                    // the transaction, everything is rolled back and false is returned.
+                    for (int i = 0; i < allListDataList.size(); i++) {
+                        deleteRecordRows(databaseWrapper, allListDataList.get(i).getInsertTimeLong());
                     }
                     return null;
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
